The shared helpers for the guest-service tests only let a test pick a spinner row by position, and only wait until the house spinner has selected anything at all. When a store or house sits in a different order, a test can book the wrong one. After a change of store, the wait is satisfied by whichever house is still selected. Tests should be able to choose a store or house, wait for a house, and find a card in a service list by the text on screen. Text matching several rows should fail clearly. Existing position-based calls must keep working.

The helper choose takes a Spinner and an int, so a test that wants the second store or the second house has to say 1. The position is only a substitute for what the test means, which is a store or a house with a certain name. Tests in this package do call it that way, with 1 for the store spinner of the ticket form, and one of them sets up a second house called 湖景双床房 beside the ready-made 湖景大床房.

The number is right only as long as the rows arrive in the order the author expected. Suppose the house spinner holds 湖景大床房 and then 湖景双床房. Position 1 means 湖景双床房. If the same two rows come the other way round, position 1 means 湖景大床房, and the test goes on with the wrong house until some later assertion fails, or does not fail at all if the assertion never looks at the house.

The second gap is waitForHouse. Its condition is that the adapter is not null and getSelectedView is not null. That is fine for a form that has just opened, because nothing is selected before the first load. It is weak once a house is already there. If a test switches store and the form then loads other houses, the old house probably remains selected until the new rows are in place, and the condition is true straight away.

The service lists have the same awkwardness. The list helper ends by returning the RecyclerView with id jdRecyclerView, so a test that wants one card has to find it among the children itself, most likely by index. A card is best identified by something on it, such as an address or a house name, and the base class is the natural home for that lookup.

I want one idea of what a row shows and to use it in all three places. A small recursive check, rowShows, walks a view and answers whether it or a visible view inside it carries exactly the given text. Walking the views means I do not have to know which class the adapters hold or which id their layouts use. Comparing getItem with a string would be shorter, but it works only if the items are strings or have a useful toString, and I would have to check that for each adapter.

For the spinner I ask the adapter for getDropDownView rather than getView, because the existing choose is documented as acting like a tap in the spinner's list, and that list is made of drop-down views. Once the row is found, the new choose hands its position to the existing one, so the system property that makes the selection real is still set in a single place. An overload taking a String cannot be confused with the int one, so callers that pass 1 still reach the method they reach today.

The lookup has to wait, since the rows probably come from the test server after the form opens. Each attempt clears the collected rows and scans again, and a null adapter simply counts as no rows. With 湖景大床房 and 湖景双床房 loaded, choosing 湖景双床房 collects the single position 1. With the order reversed it collects 0. Before anything is loaded it collects nothing and keeps waiting.

Waiting for a named house follows the same rule. The new form of waitForHouse takes the name and holds until the selected view exists and shows it. With 湖景大床房 still selected and 湖景双床房 expected, the present condition is already true, while the named one stays false until the selection really changes. I leave the one-argument form alone, because it is still the right thing when a test only needs the first load to finish.

Ambiguity deserves a decision. Several cards in a service list can easily carry the same store name, and quietly taking the first would bring back the dependence on order that I am trying to remove. So both lookups go through onlyRow, which throws an AssertionError when the number of matches is not one. For two cards showing 西湖店 the message reads "2 rows show 西湖店", which tells the author to use a more specific text. The wait ends at the first scan with any match, so a duplicate that arrives later would not be noticed; I accept that.

Matching is exact on purpose. A contains check would let 湖景 match both houses, and a card with a label in front of the value would match by accident. Hidden views are skipped, because a gone label that still holds old text is not something the guest sees. For a RecyclerView the lookup covers only the children it currently has, so a card far below the visible part is not found. I say so in the comment of listRow rather than making the helper scroll.

Tests that pick by name need the names of the ready-made store and house. Those are literals in operator at present, with 西湖店 written twice there. I give them names as STORE_NAME and HOUSE_NAME and use them in the setup, so that a test can return to the first store without copying the text. The values are the same, so the stored records and the logged-in store name do not change.

Tests should pin down a few things with this. One should set up two houses, choose the second by name and check that the booking carries it, and then do the same with the houses inserted in the other order. One should switch store and wait for the other store's house by name before filling in the form. One should look up a card by a text that two cards share and expect the AssertionError. How waitUntil gives up when the text never appears belongs to the base class and still has to be checked, but a missing row should end there and not in a wrong selection.

@@ -21,18 +21,26 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The guest-service tests: operator op1 in store s1 (西湖店, house 湖景大床房), starting where the home tile 服务管理 does. */
 public abstract class ServiceTest extends AppTest {
+
+    /** The store every test starts with, as the screens show it. */
+    protected static final String STORE_NAME = "西湖店";
+
+    /** The house of that store, as the screens show it. */
+    protected static final String HOUSE_NAME = "湖景大床房";
 
     @Before
     public void operator() {
         login("op1", "s1");
-        DBUtil.update("store_name", "西湖店");
-        record("store", "store_id", "s1", "store_name", "西湖店", "operator_id", "op1");
-        house("h1", "s1", "湖景大床房");
+        DBUtil.update("store_name", STORE_NAME);
+        record("store", "store_id", "s1", "store_name", STORE_NAME, "operator_id", "op1");
+        house("h1", "s1", HOUSE_NAME);
     }
 
     protected Map<String, Object> record(String table, Object... pairs) {
@@ -74,9 +82,29 @@
         return shown[0].getView().findViewById(R.id.jdRecyclerView);
     }
 
+    /** The one card of a service list that shows this text, once it is there (only cards laid out on the screen count). */
+    protected static View listRow(RecyclerView list, String text) {
+        List<View> rows = new ArrayList<>();
+        waitUntil(() -> {
+            rows.clear();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (rowShows(list.getChildAt(i), text)) {
+                    rows.add(list.getChildAt(i));
+                }
+            }
+            return !rows.isEmpty();
+        });
+        return onlyRow(rows, text);
+    }
+
     /** Waits until the store and house spinners have picked their first rows. */
     protected static void waitForHouse(Spinner house) {
         waitUntil(() -> house.getAdapter() != null && house.getSelectedView() != null);
+    }
+
+    /** Waits until the house spinner shows this house, e.g. after another store was chosen. */
+    protected static void waitForHouse(Spinner house, String name) {
+        waitUntil(() -> house.getSelectedView() != null && rowShows(house.getSelectedView(), name));
     }
 
     /** Chooses a row of the spinner as a tap in its list does (the real selection, reported at the next layout). */
@@ -89,6 +117,22 @@
         }
     }
 
+    /** Chooses the one row that shows this text in the spinner's list, once it is there. */
+    protected static void choose(Spinner spinner, String text) {
+        List<Integer> rows = new ArrayList<>();
+        waitUntil(() -> {
+            rows.clear();
+            for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+                if (rowShows(spinner.getAdapter().getDropDownView(i, null, spinner), text)) {
+                    rows.add(i);
+                }
+            }
+            return !rows.isEmpty();
+        });
+        int position = onlyRow(rows, text);
+        choose(spinner, position);
+    }
+
     /** Chooses the first pay type (微信) in the wheel this field opens. */
     protected static void pickPay(View field) {
         field.performClick();
@@ -111,6 +155,33 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether this row, or a visible view inside it, shows exactly this text. */
+    private static boolean rowShows(View row, String text) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (row instanceof TextView && text.contentEquals(((TextView) row).getText())) {
+            return true;
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The single row found for this text; fails when several show it, as the order must not decide. */
+    private static <T> T onlyRow(List<T> rows, String text) {
+        if (rows.size() != 1) {
+            throw new AssertionError(rows.size() + " rows show " + text);
+        }
+        return rows.get(0);
     }
 
     /** Taps the car field, fills the vehicle screen it opens and hands its result back to the booking screen. */
